Once a renderer has read the end-of-stream buffer, its sample stream keeps being polled on every render call, and nothing records that the stream has been read to its end. The player cannot tell when it is safe to move a renderer onto the next stream. Reads after the end should be inert and that state should be visible, until the stream is replaced or the position is reset.

Today readSource hands every call straight to stream.readData. When the result is -4 it checks buffer.isEndOfStream() only to decide whether to add streamOffsetUs to buffer.timeUs, and otherwise forgets that the end was reached. A subclass that keeps calling readSource after the end-of-stream buffer therefore asks the stream for more data past its end. What the stream does then is up to each SampleStream implementation and may not be well defined. The renderer itself keeps no record of the end either. replaceStream exists so that a renderer can move to a new stream while enabled, but the player has no way to ask whether the current stream has been drained, so it has nothing safe to base that switch on.

I want BaseRenderer to remember that the end has been read. Once readSource sees a -4 with an end-of-stream buffer, it sets a flag. Later calls then return -3 (nothing read) without touching the stream. A public final hasReadStreamToEnd() exposes the flag to the player. I keep this in the base class rather than asking each subclass to track it. MetadataRenderer and any sibling renderer call readSource, so putting the state there covers all of them in one place and keeps them from disagreeing.

The flag must clear whenever reading can go on again. replaceStream installs a new stream that has not been read, so it clears the flag. enable goes through replaceStream, so it is covered too. resetPosition means a seek, after which the same stream is readable again, so it clears the flag before onPositionReset runs. That way a subclass hook that reads straight away already sees a readable stream. One edge case is formatRequired. A caller that demands the format is asking for something the stream can probably give however far it has been read, so in that case I still pass the call on to the stream rather than answering -3. disable does not need to touch the flag, because the next enable clears it.

Here is an example with a stream whose offset is 500. A sample with timeUs 1000 comes back as -4 with timeUs 1500, and that is the same before and after. The stream then yields its end-of-stream buffer, so readSource returns -4 with the flag set and the time untouched, again as before. On the next call with formatRequired false, the present lines call stream.readData once more and return whatever it gives. The new lines return -3 without reaching the stream, and hasReadStreamToEnd() reports true until resetPosition or replaceStream.

Callers that exist today keep working. MetadataRenderer only acts on -4 and still gets the end-of-stream buffer once. The comment on readSource has to say that -3 is also the answer after the end. Tests should pin down several things: the end-of-stream buffer is delivered exactly once, the stream is not polled after it unless a format is required, and the flag clears on both resetPosition and replaceStream. They should also check that the offset is still applied only to non-end samples.

@@ -14,6 +14,7 @@
     private final int trackType;
     private SampleStream stream;
     private long streamOffsetUs;
+    private boolean readEndOfStream;
 
     protected BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -37,11 +38,18 @@
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) {
         this.stream = stream;
         this.streamOffsetUs = offsetUs;
+        this.readEndOfStream = false;
         onStreamChanged(formats, offsetUs);
     }
 
     public final void resetPosition(long positionUs) {
+        readEndOfStream = false;
         onPositionReset(positionUs, false);
+    }
+
+    /** Whether the end of the current stream has been read since it was set or the position reset. */
+    public final boolean hasReadStreamToEnd() {
+        return readEndOfStream;
     }
 
     public final void disable() {
@@ -69,12 +77,20 @@
 
     /**
      * Reads the next format (-5) or sample (-4) of the stream, or nothing (-3); a sample's time is
-     * moved by the stream's offset.
+     * moved by the stream's offset. Once the end of the stream has been read, nothing (-3) is read
+     * unless a format is required, until the stream is replaced or the position reset.
      */
     protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
+        if (readEndOfStream && !formatRequired) {
+            return -3;
+        }
         int result = stream.readData(formatHolder, buffer, formatRequired);
-        if (result == -4 && !buffer.isEndOfStream()) {
-            buffer.timeUs += streamOffsetUs;
+        if (result == -4) {
+            if (buffer.isEndOfStream()) {
+                readEndOfStream = true;
+            } else {
+                buffer.timeUs += streamOffsetUs;
+            }
         }
         return result;
     }
